The stored timestamp in settings can only ever be overwritten, never cleared. This coroutine writes a long under the timestamp key or one of the three bounded value keys, but nothing removes the timestamp entry again. A caller that wants "no timestamp recorded" has to write some placeholder number, and later reads cannot tell that number apart from a real time. The coroutine should also be able to remove the timestamp entry, so that a later read finds it absent. The existing write cases must behave exactly as they do now.

Today the class serves four usable cases through `$$case`. Case 0 stores the captured long unchanged under `SettingsStore.timestampKey`. Cases 1, 2 and 3 pass the long through `MathUtil2.coerceInLong` with their own bounds (14 to 40, 12 to 36, 18 to 32) and store the result under the primary, secondary or tertiary key. Each case body does the same thing: it casts `target` to `MutablePreferences`, calls `ResultKt.throwOnFailure`, and performs one `set`. So every outcome the class can produce puts a number in the store. Nothing can bring a key back to "unset".

For the three bounded keys that is acceptable, because their bounds already define what a sensible value looks like. For the timestamp it is a real gap. A timestamp is the kind of value where "none yet" or "reset" is meaningful. The only way to express that now is to store a sentinel such as 0 through case 0. Any reader then has to know that 0 means absent, which is a convention the store itself does not carry.

I want a new case value, 5, that removes the timestamp key from the `MutablePreferences`. I choose a new case over a sentinel long inside case 0, for example treating a negative value as "clear". A sentinel would change what case 0 does for inputs callers may pass today. It would also hide a removal behind a magic number, the same kind of convention I am trying to get rid of. A separate case keeps case 0 exactly as it is and makes the intent plain at the construction site. I skip 4 because that value belongs to the library case that invoke and invokeSuspend reject here.

The change touches every switch. In `invoke`, case 5 must be accepted just like 0 to 3. It casts the first argument to `MutablePreferences`, calls `create` with the continuation, runs `invokeSuspend(unit)` on the result, and returns `Unit`. In `create`, case 5 needs its own branch that builds a case-5 instance with `target` set. Otherwise it would fall into the default branch and turn into a case-4 instance, which invokeSuspend then rejects. In `invokeSuspend`, case 5 keeps the same `throwOnFailure` check before touching the preferences, then calls `remove` with the timestamp key, using the raw `Preferences.Key` local the other cases use. `remove` is part of the DataStore `MutablePreferences` API the file already depends on, so nothing new has to be imported. I also have to name the `create` local differently from the default branch's `metadataUpdateCoroutine5`, since all cases of a switch share one scope.

Several comments become false and need fixing. The header says the body always performs a single set. The class comment counts five cases with only 0 to 3 doing work. The `$$case` field comment lists the meaning of each value. The constructor comment claims every case uses the captured long, which case 5 does not. In `invoke`, the remarks about "four accepted cases" and "other than 0 to 3 is rejected" need the new case. The comment on the default branch in `create` stays true: values other than 0 to 3 and 5 still become case-4 instances.

Here are two examples. A `MetadataUpdateCoroutine(1700000000000L, cont, (byte) 0)` invoked on some preferences stores 1700000000000 under the timestamp key, before and after the change. A `MetadataUpdateCoroutine(0L, cont, (byte) 5)` currently makes `invoke` throw `IllegalStateException` with the message "MetadataUpdateCoroutine case 5". With the new lines it removes the timestamp entry and returns `Unit`. If the key was never set, the removal is simply a no-op. The long passed with case 5 is ignored, so any value works.

Edge cases are limited. A failed resumption result passed to `invokeSuspend` for case 5 is still rethrown before anything is removed, matching the other cases. Case 5 never suspends, so `invoke` returns `Unit` for it as well. Values 4 and anything above 5 keep their present behaviour. I am also not changing the stored format: the key and its type are untouched, and an absent key is already a state a fresh store starts in.

A test should pin down that case 5 removes an existing timestamp entry and leaves the primary, secondary and tertiary keys alone. It should check that case 5 on a store without the key completes without error. It should also confirm that case 0 still writes its value unchanged and that case 4 still throws from `invoke`.

@@ -3,8 +3,8 @@
  * as a two-argument suspend lambda. invoke receives the MutablePreferences and the caller's
  * continuation. It has create build a fresh instance with the same case and long, with the
  * preferences in target, and runs that instance's body at once with Unit. The body checks the
- * incoming result for failure and then performs a single set. It never suspends, so invoke returns
- * Unit for every case it accepts.
+ * incoming result for failure and then performs a single set, or for case 5 a single remove of the
+ * timestamp key. It never suspends, so invoke returns Unit for every case it accepts.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One suspend lambda class serves five cases chosen by $$case. Cases 0 to 3 write a long under a
- * preference key; the library case (4) is kept in MetadataUpdateCoroutineLibraryCases.
+ * One suspend lambda class serves six cases chosen by $$case. Cases 0 to 3 write a long under a
+ * preference key and case 5 removes the timestamp key; the library case (4) is kept in
+ * MetadataUpdateCoroutineLibraryCases.
  */
 public final class MetadataUpdateCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
@@ -26,14 +27,15 @@
      */
     public Object target;
     /**
-     * Selects the key and bounds: 0 is the timestamp key, 1 primary, 2 secondary, 3 tertiary. It
-     * is copied unchanged into each instance create builds.
+     * Selects the key and bounds: 0 is the timestamp key, 1 primary, 2 secondary, 3 tertiary, and
+     * 5 clears the timestamp key. It is copied unchanged into each instance create builds.
      */
     public final byte $$case;
     public final long timestamp;
 
     /**
-     * Every case uses the captured long. Cases 1 to 3 bound it first.
+     * Cases 0 to 3 use the captured long, and cases 1 to 3 bound it first. Case 5 ignores it, so
+     * any value may be passed for it.
      */
     public MetadataUpdateCoroutine(long j, Continuation continuation, byte b) {
         super(2, continuation);
@@ -45,7 +47,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         byte b = $$case;
-        // The four accepted cases are handled the same way here; the case only matters later, in
+        // The five accepted cases are handled the same way here; the case only matters later, in
         // invokeSuspend.
         switch (b) {
             case 0:
@@ -64,9 +66,13 @@
                 MutablePreferences dataStoreResult4 = (MutablePreferences) obj;
                 ((MetadataUpdateCoroutine) create((Continuation) obj2, dataStoreResult4)).invokeSuspend(unit);
                 return unit;
+            case 5:
+                MutablePreferences dataStoreResult5 = (MutablePreferences) obj;
+                ((MetadataUpdateCoroutine) create((Continuation) obj2, dataStoreResult5)).invokeSuspend(unit);
+                return unit;
             // default (case 4): moved verbatim to MetadataUpdateCoroutineLibraryCases (a compose-foundation scroll lambda; nothing in the tree creates it).
             default:
-                // Any case value other than 0 to 3 is rejected here and in invokeSuspend.
+                // Any case value other than 0 to 3 and 5 is rejected here and in invokeSuspend.
                 throw new IllegalStateException("MetadataUpdateCoroutine case " + b);
         }
     }
@@ -90,6 +96,10 @@
                 MetadataUpdateCoroutine metadataUpdateCoroutine4 = new MetadataUpdateCoroutine(timestamp, continuation, (byte) 3);
                 metadataUpdateCoroutine4.target = obj;
                 return metadataUpdateCoroutine4;
+            case 5:
+                MetadataUpdateCoroutine metadataUpdateCoroutine6 = new MetadataUpdateCoroutine(timestamp, continuation, (byte) 5);
+                metadataUpdateCoroutine6.target = obj;
+                return metadataUpdateCoroutine6;
             // Unlike invoke, create does not reject other case values. Each one becomes a case-4
             // instance, which invokeSuspend then rejects.
             default:
@@ -141,6 +151,14 @@
                 long coerceInLong3 = MathUtil2.coerceInLong(timestamp, 18L, 32L);
                 dataStoreResult4.set(textKey8, new Long(coerceInLong3));
                 return unit;
+            case 5:
+                MutablePreferences dataStoreResult5 = (MutablePreferences) target;
+                ResultKt.throwOnFailure(obj);
+                Preferences.Key textKey9 = SettingsStore.timestampKey;
+                // Case 5 ignores the captured long and drops the stored timestamp, so a later read
+                // finds the key absent instead of some placeholder value.
+                dataStoreResult5.remove(textKey9);
+                return unit;
             // default (case 4): moved verbatim to MetadataUpdateCoroutineLibraryCases (a compose-foundation scroll lambda; nothing in the tree creates it).
             default:
                 throw new IllegalStateException("MetadataUpdateCoroutine case " + b);
